The number of home page cards shown is picked once from the device's total memory during the first merge, and from then on nothing in CardManager lets anyone change it. A phone judged too small stays at 0 or 2 cards, and cards held back by the limit stay held back.

Let callers set the limit, and return to the memory-based choice with a negative value. Raising it should reveal held-back cards at once, in list order; lowering it must not hide cards already visible. The choice is saved, and the caller learns whether any card newly appeared. Merges otherwise behave as today.

The show limit is decided in exactly one spot, in the middle of resetCards. When cardList.getMaxShow() gives a negative number, the code reads StorageInfo.getTotalMemory(), divides it by 1024 twice, maps the result to a count, stores that count and saves. From then on the stored value is zero or higher, so the branch does not run again. CardManager offers getMaxShow to read the number, but no counterpart to change it.

That makes a rough guess permanent. A total below 128 gives 0, below 256 gives 2, and a total of -1, meaning the size is not known, keeps the starting value of 3. Those are sensible defaults, but a user with a small phone may still want four cards, and one with a large phone may want fewer than ten. The memory figure says nothing about that preference.

Storing another number is only half of what is needed. The limit takes effect in the last part of the merge, where the new bit is cleared on up to limit minus visible cards, and the loop there only walks localArrayList2, the candidates collected during that same merge. A card that did not fit earlier keeps its new bit, and a higher limit by itself would do nothing for it. So a setter that merely forwards to cardList.setMaxShow would look broken: the user raises the number and the home page stays as it is.

I therefore want setMaxShow on CardManager to do three things: store the limit, show the held-back cards that now fit, and save. It gathers the cards whose isNew() is true in list order and runs them through the same rule the merge uses. List order is the natural choice, since it is the order in which the cards already sit.

To avoid writing that rule twice, I move it into a private helper, showCards, which takes a list of candidates and a limit. It computes the smaller of the candidate count and the limit minus countVisible(), clears the new bit on that many cards from the front, and returns how many it showed. The merge passes localArrayList2 and the setter passes the held-back cards. The arithmetic in the merge is unchanged.

The one thing I keep out of the helper is the expansion of the list. Today the first shown card calls setExpanded(true) when the merge went into a list that already had cards. That belongs to the arrival of fresh cards, not to someone changing a setting, so resetCards keeps it and calls it when the helper reports more than zero. The call now comes after all the bits are cleared instead of after the first one. The condition for it is the same, and setExpanded probably just records a flag, so I expect no visible difference.

The memory mapping becomes a second private helper, chooseMaxShow. A separate method is worthwhile because a caller who has set a limit needs a way back to the automatic one. A negative limit already means that nothing has been chosen, so I use the same convention for the argument: setMaxShow(-1) recomputes the choice from memory straight away. I could store the negative value and let the next merge work it out, but then getMaxShow would return a negative number in the meantime, and held-back cards could not be judged against a real limit.

Take a device whose total comes to 768 after the two divisions, with nine cards queued for an empty list. The present lines pick 5, and as long as the queued cards start without the new bit, five become visible and four are held back. There is no call that changes this. With the new method, setMaxShow(8) sees 5 visible and 4 held back, takes the smaller of 4 and 3, shows three more cards and returns true. Eight are visible and one still waits.

If the same caller then asks for setMaxShow(3), the gap is 3 minus 8, which is -5. The loop in showCards does not run, the helper returns 0 and the setter returns false. The eight cards stay where they are, and the new limit only holds back cards that arrive later. I prefer this to hiding cards: a merge never takes a visible card away because of the limit, and choosing which ones to hide would need a rule that does not exist here. Calling setMaxShow(-1) afterwards stores 5 again, also without showing or hiding anything.

Timing matters because save needs the data store that load creates. If setMaxShow ran on a fresh manager without loading, save would fail on a null store, and a load afterwards could overwrite the new limit with the stored one. So the setter begins with the same check resetCards uses and loads only when there is no store yet. If the limit is set before the first merge, resetCards finds a value of zero or more and skips the memory choice, which is what a caller would expect. The header comment has to say so, because its present sentence about the first merge would no longer hold in every case.

Saving comes last in the setter, after the cards are shown, so that the changed bits and the limit are written together. It also means that whatever save derives from the visible cards reflects the new state. I return a boolean so that the home page can decide whether it needs to redraw; a count would also work, but a caller can hardly do more with it than compare it with zero.

Setting the same limit again is not a special case. If a visible card has gone away since the last merge, there may be room under the unchanged limit, and the call fills it from the held-back cards. That seems harmless and even useful. A limit of 0 is accepted and means that no further cards are shown, matching what the smallest memory class already gets. A very large limit is bounded by the number of held-back cards.

One point still has to be checked: whether other code sets the new bit on a card because the user has put it away by hand. If it does, raising the limit would bring such a card back. The merge sets the bit on unseen ids and clears it when there is room, so treating it as held back is consistent with the code here, but the home page side deserves a look before a setting is wired to this method.

Existing callers are not affected. HomepageController and WidgetCenter read cards and ask whether there are any, and resetCards keeps its signature and its return value. A test should pin down the raise from 5 to 8 with nine cards, including which card remains held back, then the drop to 3 with eight still visible, and the boolean in both cases. It should also set a limit before the first merge and confirm that it survives, and check that a negative argument leaves getMaxShow at the memory-based value. A merge that shows a card in a non-empty list should still expand it, while setMaxShow should not.

@@ -3,8 +3,9 @@
  * under the key "card". addCard only queues cards; resetCards then merges the queue into the list.
  * A queued card with a known id replaces the old one and keeps its new bit and rows, a card with
  * an unknown id is appended, and listed cards missing from the queue are removed together with
- * their image files. The first merge picks the show limit from total memory. save uses the store
- * that load creates, so load must run first; resetCards calls it when needed.
+ * their image files. The first merge picks the show limit from total memory, unless setMaxShow
+ * has already stored one. save uses the store that load creates, so load must run first;
+ * resetCards and setMaxShow call it when needed.
  */
 package unnamed;
 
@@ -90,6 +91,38 @@
     return getBaseDir() + "images/";
   }
   
+  private static int chooseMaxShow()
+  {
+    // Picks the show limit from the total memory size, which is divided by 1024 twice. Below 128
+    // gives 0, below 256 gives 2, 256 to 511 keeps 3, 512 to 1023 gives 5, 1024 to 2047 gives 8,
+    // and higher gives 10; for example 768 gives 5. A total of -1 keeps 3.
+    int i = 3;
+    long l = StorageInfo.getTotalMemory();
+    if (l != -1L)
+    {
+      l = l / 1024L / 1024L;
+      if (l < 128L) {
+        i = 0;
+      } else if (l < 256L) {
+        i = 2;
+      } else if (l >= 512L) {
+        i = l < 1024L ? 5 : l < 2048L ? 8 : 10;
+      }
+    }
+    return i;
+  }
+  
+  private int showCards(ArrayList paramArrayList, int paramInt)
+  {
+    // Clears the new bit on the first cards of the list, at most the limit paramInt minus the
+    // cards already visible, and returns how many were shown. A negative gap shows none.
+    int i = Math.min(paramArrayList.size(), paramInt - this.cardList.countVisible());
+    for (int j = 0; j < i; j++) {
+      ((Card)paramArrayList.get(j)).setNew(false);
+    }
+    return Math.max(i, 0);
+  }
+  
   public final Card findCard(int paramInt)
   {
     ArrayList localArrayList = this.cardList.getCards();
@@ -205,7 +238,6 @@
   
   public final boolean resetCards()
   {
-    int j = 3;
     if (this.dataStore == null) {
       load();
     }
@@ -222,24 +254,8 @@
       int i = this.cardList.getMaxShow();
       if (i < 0)
       {
-        // choose how many cards to show from the total memory size
-        long l = StorageInfo.getTotalMemory();
-        if (l != -1L)
-        {
-          // The total is divided by 1024 twice. Below 128 gives 0, below 256 gives 2, 256 to 511
-          // keeps 3, 512 to 1023 gives 5, 1024 to 2047 gives 8, and higher gives 10; for example
-          // 768 gives 5. A total of -1 keeps 3. The limit is saved and read back, so this happens
-          // only once.
-          l = l / 1024L / 1024L;
-          if (l < 128L) {
-            j = 0;
-          } else if (l < 256L) {
-            j = 2;
-          } else if (l >= 512L) {
-            j = l < 1024L ? 5 : l < 2048L ? 8 : 10;
-          }
-        }
-        this.cardList.setMaxShow(j);
+        // No limit is stored yet. The chosen one is saved and read back, so this happens only once.
+        this.cardList.setMaxShow(chooseMaxShow());
         save();
         i = this.cardList.getMaxShow();
       }
@@ -288,17 +304,11 @@
       }
       if ((i >= 0) && (localArrayList2.size() > 0))
       {
-        int k = this.cardList.countVisible();
-        // Shows at most the limit minus the cards already visible: with a limit of 5, 3 visible
-        // and 4 candidates, min(4, 2) clears the new bit on 2. A negative gap runs no loop, and on
-        // a merge into a non-empty list the first shown card also expands the list.
-        int n = Math.min(localArrayList2.size(), i - k);
-        for (int m = 0; m < n; m++)
-        {
-          ((Card)localArrayList2.get(m)).setNew(false);
-          if ((!bool1) && (m == 0)) {
-            this.cardList.setExpanded(true);
-          }
+        // With a limit of 5, 3 visible and 4 candidates, this shows 2. On a merge into a non-empty
+        // list, showing any card also expands the list.
+        int k = showCards(localArrayList2, i);
+        if ((!bool1) && (k > 0)) {
+          this.cardList.setExpanded(true);
         }
       }
       // Dropping the queue means a later resetCards without any addCard returns false and changes
@@ -318,6 +328,33 @@
     return this.cardList.getMaxShow();
   }
   
+  /**
+   * Stores and saves the show limit; a negative limit returns to the one chosen from total memory.
+   * Cards that still carry the new bit are shown in list order as far as the limit leaves room,
+   * and visible cards stay visible. Returns true when at least one more card is shown.
+   */
+  public final boolean setMaxShow(int paramInt)
+  {
+    // Loading later would overwrite the limit, and save needs the store.
+    if (this.dataStore == null) {
+      load();
+    }
+    int i = paramInt < 0 ? chooseMaxShow() : paramInt;
+    this.cardList.setMaxShow(i);
+    ArrayList localArrayList1 = this.cardList.getCards();
+    ArrayList localArrayList2 = new ArrayList();
+    for (int j = 0; j < localArrayList1.size(); j++)
+    {
+      Card localCard = (Card)localArrayList1.get(j);
+      if (localCard.isNew()) {
+        localArrayList2.add(localCard);
+      }
+    }
+    int k = showCards(localArrayList2, i);
+    save();
+    return k > 0;
+  }
+  
   public final void markLoaded()
   {
     this.loaded = true;
